RouteDisplayTask decides the draw order of planned routes twice: once for car routes and once for bus routes. The two passages apply the same rule, selected route first and the others in index order, and differ only in variable names. The bus one even refers back to the car one in its comment. Anyone changing the rule has to remember both, or the two kinds of route will drift apart on the map. The rule should be stated in one place and serve both kinds. What the map draws must not change for any selection or number of routes.

After the car routes are streamed and the engine is notified, `run` builds an array of labels with the selected route in slot 0 and passes it to `reorderRoutes`. The bus side does the same after its own notify. One passage reads `selId`, `routes.length` and `routeEngine`, the other `selectedBus`, `busRoutes.length` and `busEngine`. Apart from those names the statements are identical: the same guard, the same first slot, the same two loops and the same final call.

The cost of this is in maintenance. Nothing is wrong on the map today, but the rule is fiddly enough that a copy can go wrong quietly. The first loop writes to `i + 1`, because the earlier routes shift down by one slot, while the second writes to `i`, because the later routes keep their position. Someone who adjusts one copy and forgets the other gets car and bus routes that stack differently, and nothing in the compiler would catch it.

The rule needs only four inputs: the engine, the view id, the selected index and the number of routes. It never touches a `Route` or a `BusInfo`, since the labels come from `getRouteLabel` by index alone. That makes a private static method the natural home, next to the other static helpers that work from a route index. I call it `drawSelectedRouteFirst`, so that the two call sites say what they want done rather than how the array is filled.

I consider having the method only return the ordered array and leaving `reorderRoutes` at the call sites. That would force each branch to keep its own bounds check, or make the method return null for an unusable selection, and either way part of the rule would stay duplicated. With the guard and the engine call inside, each branch shrinks to one statement and the decision to skip the reorder is made once.

I also consider merging the car and bus branches more broadly, since they follow the same outline. They stream different data types, though, and a shared routine for that would need an adapter or callbacks. That is a larger design step with more risk for less clarity. The draw order is truly independent of the data type, so I stop there.

Take three routes with index 1 selected. Today slot 0 gets label 1, the first loop puts label 0 into slot 1, and the second loop starts at 2 and puts label 2 into slot 2, so the order is 1, 0, 2. In the new method `selectedIndex` is 1 and `routeCount` is 3, the loops run over the same ranges, and the array handed to the engine is again 1, 0, 2. The worked example in the comment moves to the method's description, where it covers both callers.

Now take three routes with a selected index of 3. Today `selId < routes.length` is false, no array is built and `reorderRoutes` is not called. The new method compares 3 with 3, finds the same answer and does nothing. An empty array with selection 0 behaves alike: 0 is not below 0, so slot 0 of a zero-length array is never touched. This is why I keep the guard around the allocation instead of after it.

Negative selections deserve a look, because the guard only checks the upper bound. With -1 and three routes, slot 0 first receives the label for -1, the first loop does not run, and the second starts at 0 and overwrites slot 0, leaving the order 0, 1, 2. With -2 the second loop starts at -1 and fails on the array index. Keeping both loops exactly as they are preserves both outcomes. Tightening the guard might be reasonable some day, but it would be a change of behaviour and does not belong in this cleanup.

One detail beyond the duplicated lines is the loop counter. Both passages use an `i` declared outside them, so in principle later code could depend on the value it is left with. The new method declares its own counters, so it has to be checked that the code following each call assigns `i` before reading it. The rest of the sequence holds: the reorder still comes after `notify(0)` and `preloaderNotifyNewRoutes()`, on the same engine reference and the same `viewId`. The constructor and `run` keep their signatures, so `ExtendedRoutePlanningView`, which posts the task to its page, is unaffected.

A test should record the labels passed to `reorderRoutes` and pin the order for a first, middle and last selection, plus the absence of any call when the selection equals the route count. Running the same cases with car data and with bus data is worthwhile, since agreement between the two is the point. It should also confirm that the reorder happens after the engine has been told about the new routes.

@@ -94,6 +94,30 @@
         }
 
         return name;
+    }
+
+    /**
+     * Moves the selected route to the front of the view's draw order and keeps the others behind
+     * it in index order. Car and bus routes share this rule. With 3 routes and index 1 selected,
+     * the order becomes label(1), label(0), label(2). The reorder is skipped when the selected
+     * index is not below the route count.
+     */
+    private static void drawSelectedRouteFirst(MapEngine engine, long viewId, int selectedIndex, int routeCount) {
+        if(selectedIndex < routeCount) {
+            String[] orderedLabels = new String[routeCount];
+            orderedLabels[0] = getRouteLabel(selectedIndex);
+
+            // Routes before the selected one shift down by one slot; later ones keep their slot.
+            for(int i = 0; i < selectedIndex; ++i) {
+                orderedLabels[i + 1] = getRouteLabel(i);
+            }
+
+            for(int i = selectedIndex + 1; i < routeCount; ++i) {
+                orderedLabels[i] = getRouteLabel(i);
+            }
+
+            engine.reorderRoutes(viewId, orderedLabels);
+        }
     }
 
     /**
@@ -278,23 +302,7 @@
                     // The engine is notified only once, after every route has been streamed.
                     routeEngine.notify(0);
                     clientSupport.preloaderNotifyNewRoutes();
-                    // With 3 routes and selId 1, the order becomes label(1), label(0), label(2).
-                    // The reorder is skipped when selId is not below the route count.
-                    if(selId < routes.length) {
-                        // selected route first, then the others in their original order
-                        String[] orderedLabels = new String[routes.length];
-                        orderedLabels[0] = getRouteLabel(selId);
-
-                        for(i = 0; i < selId; ++i) {
-                            orderedLabels[i + 1] = getRouteLabel(i);
-                        }
-
-                        for(i = selId + 1; i < routes.length; ++i) {
-                            orderedLabels[i] = getRouteLabel(i);
-                        }
-
-                        routeEngine.reorderRoutes(viewId, orderedLabels);
-                    }
+                    drawSelectedRouteFirst(routeEngine, viewId, selId, routes.length);
 
                     // A missing icon counts as 0 by 0. iconWidth and iconHeight are the averages
                     // of the two icons, so widths 30 and 40 give 35.
@@ -393,22 +401,7 @@
 
                     busEngine.notify(0);
                     busClient.preloaderNotifyNewRoutes();
-                    // Same reordering as for car routes: the selected bus route first, then the
-                    // others in index order.
-                    if(selectedBus < busRoutes.length) {
-                        String[] orderedLabels = new String[busRoutes.length];
-                        orderedLabels[0] = getRouteLabel(selectedBus);
-
-                        for(i = 0; i < selectedBus; ++i) {
-                            orderedLabels[i + 1] = getRouteLabel(i);
-                        }
-
-                        for(i = selectedBus + 1; i < busRoutes.length; ++i) {
-                            orderedLabels[i] = getRouteLabel(i);
-                        }
-
-                        busEngine.reorderRoutes(viewId, orderedLabels);
-                    }
+                    drawSelectedRouteFirst(busEngine, viewId, selectedBus, busRoutes.length);
 
                     // Same rectangle calculation as in the car branch, using averaged icon sizes.
                     Image originImage = IconResources.originIconUnfocused.getImage();
